The traffic list always shows every entry it is given. When a user has many packages, there is no way to narrow the list to the ones they care about, such as a particular type, a status, or a name they remember. The list needs a search query that keeps only entries whose name, type or status contains the given text, ignoring case. Clearing the query should bring back the full list. The filter must still hold after the owning screen changes its data and refreshes, and it must not alter or copy the screen's own list.

Today the adapter keeps the caller's list in `data` and reads it directly everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. There is no notion of a subset. Whatever the activity puts into its list is exactly what appears on screen, in the same order, one row per entry. That is fine for a handful of packages. Beyond that, the user can only scroll and look.

The natural home for narrowing the list is the adapter, because it already maps positions to entities. The activity owns `mDatas` and calls `notifyDataSetChanged` after changing it. I do not want the activity to keep a second filtered copy and swap adapters, and I do not want the adapter to mutate the caller's list. The constructor comment states plainly that the adapter keeps the caller's reference rather than a copy, so that changes show after a refresh. That contract has to survive.

So I keep `data` as the untouched source and add a second list, `shown`, owned by the adapter. It holds the entries that pass the current query. Every position-based method then reads `shown` instead of `data`: `getCount`, `getItem`, and the lookup at the top of `getView`. `getItemId` still returns the position, which is now a position among the shown rows. I adjust its comment to say so.

The key question is when `shown` is rebuilt. The owner's existing refresh path is `notifyDataSetChanged`, so I override it to rebuild `shown` from `data` before calling `super`. Any change the activity makes to its list and then announces is filtered again automatically, and the activity code keeps working unchanged. The query setter calls the same `notifyDataSetChanged`, so there is a single path that refilters and redraws. The constructor rebuilds once as well, so `shown` is correct before the first `getCount`.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. Here it would iterate the caller's list while the activity may be modifying it on the main thread, which invites concurrent modification failures. It would also need its own result publishing, separate from the owner's refresh call. A synchronous filter on the main thread is simpler. For a list of traffic packages it is cheap, and it keeps every read of `data` on the same thread as the writes. A plain public setter is enough for a search box or a menu action to drive it.

Matching takes the trimmed query, lowercased with the default locale, and checks whether it is contained in the lowercased name, type or status. A null or empty query matches everything. Those three fields are the ones a user would recognise on the row; due time and residue are numbers or dates where substring search is less useful. I do not know for certain that the getters return `String`. The adapter passes them to `setText`, so they are probably strings, but I take `Object` in the helper and use `String.valueOf` only after a null check. That way it compiles whatever they return, and a null field never turns into the literal text "null" that a query could accidentally match.

Some examples with two entries. A has name "Plan One" and type "4G"; B has name "Night" and type "3G". Under the present lines, `getCount` is 2 and `getView(0)` binds A. After `setQuery("4g")`, `shown` is just A, `getCount` returns 1, and `getView(0)` binds A. After `setQuery("  n ")`, the trimmed query "n" matches both names, so both rows return. After `setQuery(null)`, the list is back to 2 rows. If the activity then appends a third entry C of type "4G" while the "4g" query is active and calls `notifyDataSetChanged`, `shown` becomes A and C.

There is one edge worth noting. Between the activity changing its list and calling notify, `getCount` now reports the size of the last rebuilt `shown`, not the live list. Count and items therefore stay consistent with each other until the refresh. Before, `getCount` and `getView` both read the live list, so a removal showed in both at once. Row recycling and the ViewHolder are untouched, and every field is still set on each bind, so recycled rows cannot leak values across a filter change.

Other parts need updating too. The imports gain `ArrayList` and `Locale`. The header comment says the list is only read here and its owner calls `notifyDataSetChanged`; it needs a sentence about the query and about refiltering on that call. The constructor comment about keeping the caller's reference stays true. `getQuery` exposes the normalised query, so a screen that recreates its search field can restore it.

A test should pin down several behaviours. With no query, the count and items equal the caller's list. A query keeps only case-insensitive substring matches on name, type or status, in their original order. A blank or null query restores everything. Changing the caller's list and calling `notifyDataSetChanged` refilters it without the list itself being modified. An entry with a null status is never matched through that field.

@@ -2,7 +2,9 @@
  * Binds each trafficEntity2 in a caller-owned list to a row of the network_traffic2 layout. Rows
  * are recycled: a new row is inflated only when no convertView is given, and its five TextViews
  * are cached in a ViewHolder stored as the view's tag, so later binds skip the lookups. The list
- * is only read here; its owner changes it and calls notifyDataSetChanged.
+ * is only read here; its owner changes it and calls notifyDataSetChanged. An optional query keeps
+ * only the entries whose name, type or status contains it, ignoring case; the shown entries are
+ * rebuilt from the owner's list on every notifyDataSetChanged.
  */
 package com.selnelix.itranslation;
 
@@ -14,13 +16,19 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class trafficMainAdapter extends BaseAdapter {
 
     private static final String TAG = "trafficMainAdapter";
 
     private List<trafficEntity2> data;
+    // Entries currently on screen: all of data when no query is set, else those matching it.
+    private List<trafficEntity2> shown = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every entry is shown.
+    private String query;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -30,24 +38,25 @@
         // after notifyDataSetChanged.
         this.data = data;
         mInflater = LayoutInflater.from(mContext);
+        applyQuery();
     }
 
     @Override
     public int getCount() {
         Log.i(TAG,"getCount");
-        return data.size();
+        return shown.size();
     }
 
 
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as its id.
+        // The row position among the shown entries serves as its id.
         return position;
     }
 
@@ -56,7 +65,7 @@
         ViewHolder holder = null;
 
 
-        trafficEntity2 entity = data.get(position);
+        trafficEntity2 entity = shown.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.network_traffic2, null);
             holder = new ViewHolder();
@@ -83,6 +92,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose name, type or status contains the given text, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        for (trafficEntity2 entity : data) {
+            if (matches(entity)) {
+                shown.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(trafficEntity2 entity) {
+        if (query == null) {
+            return true;
+        }
+        return contains(entity.getName()) || contains(entity.getType())
+                || contains(entity.getStatus());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder
     {
         public TextView id,type, dueTime, status, residue;
